In the photo gallery, pinch-zooming works on photos shown in the image adapter's rows, but the other gestures ignore them. Double-tap does not reset the zoom, dragging a zoomed photo slides the gallery to the next item instead of panning, and on release the photo does not slide back to close gaps at top and bottom. The reverse gap also exists: when the selected item is the zoomable image itself, double-tap works but pinching does nothing. All four gestures should act on the same photo, whichever of the two layouts the selected item uses.

The gallery finds the image to act on in two different ways. The pinch listener set up in the two-argument constructor takes the selected view and reads its tag. It carries on only when the tag is a BrilliantChildrenImageAdapter.ViewHolder, and then it uses vh.ivPhoto. The double-tap listener, onScroll and onTouchEvent instead test whether the selected view itself is a MySmartImageView. When the adapter hands out row containers tagged with a ViewHolder, that instanceof test fails. Those three handlers then do nothing, or fall back to the plain gallery behaviour.

So for a row whose ivPhoto is zoomed to twice its size, a double-tap returns true and changes nothing. A horizontal drag goes straight to super.onScroll, so the gallery moves to the neighbouring photo instead of panning the enlarged one. On ACTION_UP the snap-back never runs. Take a top translation of 40 px: it should slide up by 40, but today it stays where it is. The opposite case is also broken. If the selected view is a bare MySmartImageView with no tag, the pinch listener hits the o == null check and returns false, so the image can be double-tapped but never pinched.

What I want is one lookup that every handler uses. It answers "which zoomable image belongs to the selected item". If the selected view is a MySmartImageView, the answer is that view. If its tag is a ViewHolder, the answer is its ivPhoto. In every other case, including no selected view at all, the answer is null. I will put this in a private method on the gallery, next to the gesture class. The anonymous touch listener and the inner MySimpleGesture can both call it directly, because they are inner classes of GuideGallery.

I could instead add the ViewHolder check inline in each of the three handlers that lack it. That would make four copies of the same two-way test, and they could drift apart. A single helper keeps the four handlers in agreement by construction. It also lets the pinch listener drop its nested tag checks.

In the pinch listener, the body becomes: log "onTouch", look up the target, and if it is null log the existing "view is Not MySmartImageView" message. Otherwise, log the positive message, store the target in imageView and run the unchanged down/move logic. I keep the existing brace layout, with the opening brace on its own line after the condition, so everything below the lookup keeps its indentation. The listener still returns false in every case, so the gallery's own touch handling still runs. The comment that said only ViewHolder rows are zoomed becomes false, so it goes; the helper's own comment now describes which views count. One small difference is that a missing selected view now also logs the negative message, where before it returned silently.

In onDoubleTap, onScroll and onTouchEvent, only the first three lines of each image branch change. The instanceof test and cast become the lookup plus a null check, and the found image is stored in the shared imageView field as before. Everything after that, including the width and height arithmetic, the matrix reads and the screen-size comparisons, keeps working on imageView exactly as it does now. For a bare MySmartImageView the behaviour of these three handlers is identical to today's. In onScroll, the else branch that calls super.onScroll for non-image items still applies when the lookup returns null.

One thing differs for row photos: onScroll uses getGlobalVisibleRect on the image. For an ivPhoto inside a row, that rectangle belongs to the photo, not the row. It should still tell whether the photo's visible left edge is past 0, because the photo probably fills its row. That needs checking on a device with a row layout that has padding. If the row is padded, r.left may be slightly above 0 even when the photo is centred. In that case a rightward drag would hand the scroll to the gallery a little early.

Edge cases: a ViewHolder whose ivPhoto is null makes the lookup return null, so those rows fall back to plain gallery scrolling instead of crashing. Before, the pinch listener would have dereferenced it in getScale. A selected view with some other tag, or none, and not itself an image, also gets null, as now. The switch case in onTouchEvent declares a new local. That is fine because the case body already declares view, and I replace that declaration rather than add a second one.

With a row whose photo is scaled to 2.5 and whose getScaleRate is smaller, a double-tap now zooms to getScaleRate over 200 ms, centred on the screen. A drag with positive distanceX, where the photo's right edge is still beyond the screen width and r.left is not past 0, now calls postTranslate with the negated distances instead of moving the gallery. A test should check four things. Each of the four gestures reaches ivPhoto for a ViewHolder-tagged row. Pinching now scales a bare MySmartImageView. The snap-back after release translates by minus top when top is positive. A plain non-image item still scrolls the gallery normally.

Nothing changes for callers. BrilliantActivity and CruiseGalleryActivity only find the gallery by id and cast it to GuideGallery. No public name, constructor or return value changes, and the helper stays private.

@@ -48,24 +48,15 @@
             float originalScale;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                View view = GuideGallery.this.getSelectedView();
                 Log.d("GuideGallery", "onTouch");
-                if (view != null)
+                // Items without a zoomable image leave the event alone.
+                MySmartImageView target = findSelectedImage();
+                if (target == null)
+                    Log.d("GuideGallery", "view is Not MySmartImageView");
+                else
                 {
-                    Object o = view.getTag();
-                    if  (o == null)
-                        return false;
-                    // Only rows tagged with a BrilliantChildrenImageAdapter.ViewHolder are zoomed;
-                    // any other tag, or none, leaves the event alone.
-                    if (!(o instanceof BrilliantChildrenImageAdapter.ViewHolder)) {
-                        Log.d("GuideGallery", "view is Not MySmartImageView");
-                        return false;
-                    }
-
-                    BrilliantChildrenImageAdapter.ViewHolder vh = (BrilliantChildrenImageAdapter.ViewHolder)o;
-
                     Log.d("GuideGallery", "view instanceof MySmartImageView");
-                    imageView = vh.ivPhoto;
+                    imageView = target;
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         baseValue = 0;
@@ -94,12 +85,30 @@
         });
     }
 
+    /**
+     * Returns the zoomable image of the selected item, so every gesture handler acts on the same
+     * image: the selected view itself when it is a MySmartImageView, or the ivPhoto of a row tagged
+     * with a BrilliantChildrenImageAdapter.ViewHolder. Returns null when there is no selected view
+     * or it holds no such image.
+     */
+    private MySmartImageView findSelectedImage() {
+        View view = GuideGallery.this.getSelectedView();
+        if (view == null)
+            return null;
+        if (view instanceof MySmartImageView)
+            return (MySmartImageView)view;
+        Object o = view.getTag();
+        if (o instanceof BrilliantChildrenImageAdapter.ViewHolder)
+            return ((BrilliantChildrenImageAdapter.ViewHolder)o).ivPhoto;
+        return null;
+    }
+
     private class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            View view=GuideGallery.this.getSelectedView();
-            if(view instanceof MySmartImageView){
-                imageView=(MySmartImageView)view;
+            MySmartImageView target=findSelectedImage();
+            if(target!=null){
+                imageView=target;
                 //还原图片
                 if(imageView.getScale()>imageView.getScaleRate()){
                     imageView.zoomTo(imageView.getScaleRate(), AppGlobal.gScreenWidth/2, AppGlobal.gScreenHeight/2, 200f);
@@ -119,9 +128,9 @@
      * past 0. Otherwise the image moves by the negated distances; zero distanceX does nothing.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,           float distanceY) {
-        View view = getSelectedView();
-        if(view instanceof MySmartImageView){
-            imageView = (MySmartImageView)view;
+        MySmartImageView target = findSelectedImage();
+        if(target != null){
+            imageView = target;
             float[] v  = new float[9];
             Matrix m = imageView.getImageMatrix();
             m.getValues(v);
@@ -166,9 +175,9 @@
 
         switch(event.getAction()){
         case MotionEvent.ACTION_UP:
-            View view=getSelectedView();  
-            if(view instanceof MySmartImageView){
-                imageView=(MySmartImageView)view;
+            MySmartImageView target=findSelectedImage();
+            if(target!=null){
+                imageView=target;
 
                 float width=imageView.getScale()*imageView.getImageWidth();     //缩放后的图片实际宽度
                 float height=imageView.getScale()*imageView.getImageHeight();   //缩放后的图片实际高度
